When a Facebook permission request ends with the session closed but no exception, Unity never hears back. The status callback treats every state other than "exception" or "open" as an in-between step: it logs it and keeps waiting. A closed session does not move on to any further state, though, so the request stays unanswered. The game side is left waiting on a reply for that request that never arrives. A closed session should count as a failed request. Unity should get one error reply in the usual responseError shape, and the callback should detach just as it does on the other two outcomes.

The callback today has three branches. If an exception arrives, it writes a responseError entry into the caller's map, serializes it, removes itself from the session and sends the JSON to HandleCallbacks. If the session is opened, it writes a response entry and does the same. Everything else falls into the last branch, which only logs "else block" and leaves the callback attached. The comment there says a later opened or failed state can still send the one reply.

That comment holds for transient states such as OPENING. It does not hold for closed states. Once a session is CLOSED or CLOSED_LOGIN_FAILED, it does not move on to OPENED. The SDK can close a session without handing an exception to the callback, for example when other code closes it or clears its token while the request is pending. In that case the last branch runs and logs, and nothing more ever happens. The request is never answered. The callback also stays registered on a dead session, holding the caller's map.

The fix is a fourth outcome. When sessionState.isClosed() is true and there is no exception, the request is treated as failed. The check goes after the exception and opened checks, so both existing paths behave exactly as before. Only states that used to reach the log-only branch are affected. SessionState.isClosed() already covers both closed states, so I do not need to list enum values.

The reply should look like the existing error reply: a responseError string in the same map, serialized with the same Gson type token, sent to the same target. That way the Unity side can probably handle it with the error path it already has. I could copy the five lines of the exception branch into the new branch. Instead I move them into one private helper that takes the session and the error text, and both error branches call it. Then the detach-before-reply ordering, and the comment explaining it, live in one place and cannot drift apart between the two error paths. The type token still comes from MeldelixMisocial$10$2$1, as it does today for the exception path, so the JSON written for an exception does not change. The success branch keeps its own token and code unchanged.

I considered sending a plain success or a bare "closed" message instead. A success reply would be wrong, because the permissions were not granted. An empty reply would break the shape callers expect. The error text follows the existing wording, "... while requesting for addingpermissions: ", followed by the state, so the log and the reply show which closed state it was.

Two examples. A request made through _AddPermissionsToFacebook(activity, "permissions-1", "publish_actions") gets a callback with state CLOSED_LOGIN_FAILED and a null exception. Today that logs "else block", sends nothing, and the callback stays attached. With the change, the map gets responseError = "Session closed while requesting for addingpermissions: CLOSED_LOGIN_FAILED" next to whatever the caller already put there, probably the request key. The callback detaches, and that JSON reaches HandleCallbacks. A callback with an IOException whose message is "timeout" still produces "Received exception while requesting for addingpermissions: timeout", as it does today.

Edge cases: once the callback detaches after a closed state, later state changes cannot reach it, so a session that is reopened afterwards will not produce a second reply. That matches the single-reply rule the other branches already follow. Non-closed, non-open states still only log and keep waiting, so the comment on the last branch stays true for them. The class header comment currently says every other state is only logged. I am updating it to describe the closed-state reply.

A test should drive the callback with a closed state and no exception. It should check that exactly one message goes to HandleCallbacks with a responseError naming the state, and that removeCallback was called. A second test should check that OPENING still sends nothing and keeps the callback attached. The existing exception and opened cases should keep producing the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a Facebook permission request back to Unity as JSON. On an exception it
- * adds a responseError entry to the map given by the caller. When the session is open it adds a
- * response map instead. In both cases it serializes the map, removes itself from the session and
- * sends the JSON to HandleCallbacks on MeldelixUnityCallbacks. Any other state is only logged, and
- * the callback stays attached for later state changes.
+ * adds a responseError entry to the map given by the caller, and it does the same when the session
+ * has closed without one, since a closed session reports no further state. When the session is
+ * open it adds a response map instead. In every case that replies it serializes the map, removes
+ * itself from the session and sends the JSON to HandleCallbacks on MeldelixUnityCallbacks. Any
+ * other state is only logged, and the callback stays attached for later state changes.
  */
 package com.meldelix.Misocial;
 
@@ -42,15 +43,7 @@
 			} else {
 				Log.d("MeldelixMisocial", "**********newPermissionsRequest callback exception: " + exception);
 			}
-			this.responseDictionary.put("responseError", "Received exception while requesting for addingpermissions: " + exception.getMessage());
-			// Gson takes its target Type from MeldelixMisocial$10$2$1, which drives how the map is
-			// written out.
-			java.lang.reflect.Type responseType = (new MeldelixMisocial$10$2$1(this)).getType();
-			String responseString = (new Gson()).toJson(this.responseDictionary, responseType);
-			// Detaching before replying means a later state change cannot send a second reply for
-			// the same request.
-			session.removeCallback(this);
-			UnityPlayer.UnitySendMessage("MeldelixUnityCallbacks", "HandleCallbacks", responseString);
+			replyWithError(session, "Received exception while requesting for addingpermissions: " + exception.getMessage());
 		} else if (session.isOpened()) {
 			Log.d("MeldelixMisocial", "**********newPermissionsRequest callback, Successfully received addpermissions response from facebook ");
 			Map<String, String> responseData = new HashMap<String, String>();
@@ -60,10 +53,28 @@
 			String responseString = (new Gson()).toJson(this.responseDictionary, responseType);
 			session.removeCallback(this);
 			UnityPlayer.UnitySendMessage("MeldelixUnityCallbacks", "HandleCallbacks", responseString);
+		} else if (sessionState != null && sessionState.isClosed()) {
+			// A closed session does not move on to an opened state, so waiting would leave the
+			// request unanswered; it is reported as an error instead.
+			Log.d("MeldelixMisocial", "**********newPermissionsRequest callback, session closed: " + sessionState);
+			replyWithError(session, "Session closed while requesting for addingpermissions: " + sessionState);
 		} else {
-			// The callback is not removed here, so a later opened or failed state can still
-			// deliver the single reply.
+			// The callback is not removed here, so a later opened, failed or closed state can
+			// still deliver the single reply.
 			Log.d("MeldelixMisocial", "**********newPermissionsRequest callback else block");
 		}
 	}
+
+	private void replyWithError(Session session, String errorText)
+	{
+		this.responseDictionary.put("responseError", errorText);
+		// Gson takes its target Type from MeldelixMisocial$10$2$1, which drives how the map is
+		// written out.
+		java.lang.reflect.Type responseType = (new MeldelixMisocial$10$2$1(this)).getType();
+		String responseString = (new Gson()).toJson(this.responseDictionary, responseType);
+		// Detaching before replying means a later state change cannot send a second reply for
+		// the same request.
+		session.removeCallback(this);
+		UnityPlayer.UnitySendMessage("MeldelixUnityCallbacks", "HandleCallbacks", responseString);
+	}
 }
